Every endpoint in VipService spells out its full server address inside its annotation, so the same host and version prefix is written seventeen times. A move of the API, or a renamed controller, means editing each one by hand, and one missed or mistyped address only shows when that call fails at run time. Some of the address calls also share their path with StudioService, with only a comment to link them. I'd like each address defined in one place and reusable by other services. Requests and method signatures must stay exactly as they are.

VipService is a plain Retrofit interface, and each method carries its complete address as a string literal in its GET or POST annotation. There are seventeen of them, and all start with the same scheme, host and version segment. After that comes one of three controller names, Vip, VipCard or VipAddress, and then the action. Nothing ties the repeated parts together, so the interface holds seventeen independent copies of a fact that is really one fact.

The cost appears when something on the server side moves. A new version segment means seventeen careful replacements, and a renamed card controller means finding the four card calls, one of which, updateVipcard, stands well apart from the other three. The compiler cannot help, because any string is a legal annotation value. A slip would surface only when a user opens the screen behind that call.

There is a second problem, more particular to this interface. The comment on editAddressPage says that it uses the same path as StudioService.edit, and the submitting and adding calls have matching partners there too. A comment is the only link today. If one side is corrected and the other is forgotten, both still compile and quietly talk to different endpoints. A shared name is a better link than a sentence, so I want the addresses to be something another service can refer to.

The obvious alternative is to use relative paths and let Retrofit's base URL supply the rest. I am not doing that. The base URL is chosen where the Retrofit instance is built, and I would have to check that it has the same host and version segment before relying on it. The literals are absolute, which means they currently win over whatever base is configured. Going relative could therefore change where requests go, and that is precisely what must not happen here.

A smaller alternative is to declare only the three controller prefixes and write the action next to each method. That cures the repeated host, but it leaves the last path segment as a loose string, so StudioService would still have to repeat it. One constant per endpoint costs a few more lines and solves both problems. The prefixes still exist, but as private building blocks that nobody outside can use to assemble addresses of their own.

I put the constants in a nested final class, Paths, instead of directly in the interface. Fields of an interface are always public, so the prefixes could not be hidden there, and they would sit among the service methods. A class nested in an interface is implicitly public and static, and it can have private members and a private constructor. Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way.

Annotation values must be constant expressions. A static final String initialised from literals and other such constants joined with plus qualifies, so POST(Paths.USER_INFO) is legal and the compiler folds the whole address into the annotation. The private prefixes are no obstacle, since they are only read inside Paths. This also rules out anything cleverer, such as a method that joins the parts, because its result would not be a constant expression.

Naming needs a little care, because methods and paths do not line up. The method changeAddress posts to VipAddress/submitChangeAddress, while editAddressPage is the one that posts to VipAddress/changeAddress. If I named constants after methods, CHANGE_ADDRESS would mean one thing to a reader of the Java and another to a reader of the server's routes. I name each constant after the last part of its path and say so in the comment on Paths. The call changeAddress then uses Paths.SUBMIT_CHANGE_ADDRESS, and editAddressPage uses Paths.CHANGE_ADDRESS.

The same rule decides the less regular cases. The method buyVipcard uses the path vip_card, so its constant is VIP_CARD, and this is why I call the prefix CARD_ROOT: a prefix named VIP_CARD would collide with it. The method updateVipcard becomes CARD_UPGRADE, and getCollectCap becomes COLLECTION_CATEGORY. The odd spelling in LOGIN_OUT follows the route login_out, which I must keep as it stands because the server expects it.

Take getUserInfo as a first example. Its annotation value today is the common prefix followed by Vip/user_info, written as one literal. Under the new form the value is Paths.USER_INFO, which is VIP_ROOT plus user_info, and VIP_ROOT is API_ROOT plus Vip/. API_ROOT ends in a slash and so does each controller prefix, so the joined text is the same string, with no doubled or missing slash. For updateVipcard with a card id of 7, the request is a form post to VipCard/card_upgrade with card_id=7 both before and after, because only the way the address is written differs.

The HTTP verbs deserve a check of their own while the annotations are being touched. Two calls, getCollectCap and getAreaAddress, are GETs, and the other fifteen are POSTs. Each keeps its verb, and the form-encoded markers beside them stay where they are. Method names, parameters and return types are untouched as well, so RetrofitService, which delegates to these methods, compiles and behaves as it does now. The only thing a caller can notice is that Paths exists and can be used.

I leave StudioService alone for now. Pointing its three matching calls at CHANGE_ADDRESS, SUBMIT_CHANGE_ADDRESS and ADD_ADDRESS is a natural follow-up, but its literals have to be compared with these first. A comment above those constants records the relation, so the next person to alter one of them knows that it is shared. The description at the top also gains a sentence saying where the addresses live.

A useful test reads the annotation from every method of VipService by reflection and compares verb and value with an expected table. That table should spell the addresses out in full and not refer to Paths, otherwise a typo in a constant would agree with itself. It should cover all seventeen methods and give particular attention to the pair changeAddress and editAddressPage, whose constants are the easiest to swap. Running the same table against the present literals first would prove that the table itself is right, and no network or server is needed for any of it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the user's profile, VIP cards, integral, files, messages,
  * coupons, feedback, logout and addresses. Calls without parameters go as empty POSTs or plain
  * GETs, and the rest are form-encoded. Every method returns an RxJava Observable of the parsed
- * response.
+ * response. The endpoint addresses are kept together in Paths, where other services that call the
+ * same endpoints can refer to them.
  */
 package com.syvevia.www.api;
 
@@ -36,7 +37,44 @@
  */
 public interface VipService {
 
-    @POST("http://api.shop.example/api_v1/Vip/user_info")
+    /**
+     * Absolute addresses of the endpoints in this interface, grouped by controller. Each constant
+     * is named after the last part of its path, which is not always the name of the method that
+     * uses it. They must stay compile-time constants, because annotations accept nothing else.
+     */
+    final class Paths {
+
+        private static final String API_ROOT = "http://api.shop.example/api_v1/";
+        private static final String VIP_ROOT = API_ROOT + "Vip/";
+        private static final String CARD_ROOT = API_ROOT + "VipCard/";
+        private static final String ADDRESS_ROOT = API_ROOT + "VipAddress/";
+
+        public static final String USER_INFO = VIP_ROOT + "user_info";
+        public static final String MY_INTEGRAL = VIP_ROOT + "my_integral";
+        public static final String MY_FILE = VIP_ROOT + "my_file";
+        public static final String MY_MESSAGE = VIP_ROOT + "my_message";
+        public static final String LOGIN_OUT = VIP_ROOT + "login_out";
+        public static final String COLLECTION_CATEGORY = VIP_ROOT + "collection_category";
+        public static final String SUBMIT_SUGGEST = VIP_ROOT + "submit_suggest";
+        public static final String MODIFY_ALL = VIP_ROOT + "modify_all";
+        public static final String MY_COUPON = VIP_ROOT + "my_coupon";
+
+        public static final String MY_CARD = CARD_ROOT + "my_card";
+        public static final String VIP_CARD = CARD_ROOT + "vip_card";
+        public static final String BUY_CARD_LOG = CARD_ROOT + "buy_card_log";
+        public static final String CARD_UPGRADE = CARD_ROOT + "card_upgrade";
+
+        public static final String AREA_FULL_TREE = ADDRESS_ROOT + "areaFullTree";
+        // The next three are also the paths of StudioService.edit, commitEdit and add.
+        public static final String CHANGE_ADDRESS = ADDRESS_ROOT + "changeAddress";
+        public static final String SUBMIT_CHANGE_ADDRESS = ADDRESS_ROOT + "submitChangeAddress";
+        public static final String ADD_ADDRESS = ADDRESS_ROOT + "addAddress";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.USER_INFO)
     Observable<BaseData<UserBean>> getUserInfo();
 
 
@@ -44,19 +82,19 @@
      * my_card, vip_card and buy_card_log all parse into lists with the same element type,
      * VipcardBean.
      */
-    @POST("http://api.shop.example/api_v1/VipCard/my_card")
+    @POST(Paths.MY_CARD)
     Observable<BaseListData<VipcardBean>> getMyVipcard();
 
-    @POST("http://api.shop.example/api_v1/VipCard/vip_card")
+    @POST(Paths.VIP_CARD)
     Observable<BaseListData<VipcardBean>> buyVipcard();
 
-    @POST("http://api.shop.example/api_v1/VipCard/buy_card_log")
+    @POST(Paths.BUY_CARD_LOG)
     Observable<BaseListData<VipcardBean>> buyVipcardLog();
 
-    @POST("http://api.shop.example/api_v1/Vip/my_integral")
+    @POST(Paths.MY_INTEGRAL)
     Observable<BaseData<MyIntegralLogBean>> myIntegral();
 
-    @POST("http://api.shop.example/api_v1/Vip/my_file")
+    @POST(Paths.MY_FILE)
     Observable<BaseListData<DangAnBean>> getMyFile();
 
     /**
@@ -64,22 +102,22 @@
      * BaseListBean.
      */
     @FormUrlEncoded
-    @POST("http://api.shop.example/api_v1/Vip/my_message")
+    @POST(Paths.MY_MESSAGE)
     Observable<BaseListBean<MessageItem>> getMessageList(@Field("channel") String channel, @Field("page") int page, @Field("limit") int limit);
 
 
-    @POST("http://api.shop.example/api_v1/Vip/login_out")
+    @POST(Paths.LOGIN_OUT)
     Observable<ResultBean> loginOut();
 
     /**
      * A GET with no parameters whose categories come back as KeyValue pairs, like the other
      * category calls.
      */
-    @GET("http://api.shop.example/api_v1/Vip/collection_category")
+    @GET(Paths.COLLECTION_CATEGORY)
     Observable<BaseListData<KeyValue>> getCollectCap();
 
     @FormUrlEncoded
-    @POST("http://api.shop.example/api_v1/Vip/submit_suggest")
+    @POST(Paths.SUBMIT_SUGGEST)
     Observable<ResultBean> submitFeedBack(@Field("content") String content);
 
     /**
@@ -87,28 +125,28 @@
      * makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("http://api.shop.example/api_v1/Vip/modify_all")
+    @POST(Paths.MODIFY_ALL)
     Observable<ResultBean> modifyInfoAll(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("http://api.shop.example/api_v1/Vip/my_coupon")
+    @POST(Paths.MY_COUPON)
     Observable<BaseListData<CouponBean>> getMyCoupon(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("http://api.shop.example/api_v1/VipCard/card_upgrade")
+    @POST(Paths.CARD_UPGRADE)
     Observable<BaseData<UpdateVipCard>> updateVipcard(@Field("card_id") String id);//升级到该卡id
 
     /**
      * Parsed straight into AreaAddress rather than into a BaseData wrapper.
      */
-    @GET("http://api.shop.example/api_v1/VipAddress/areaFullTree")
+    @GET(Paths.AREA_FULL_TREE)
     Observable<AreaAddress> getAreaAddress();
 
     /**
      * Uses the same path and return type as StudioService.edit.
      */
     @FormUrlEncoded
-    @POST("http://api.shop.example/api_v1/VipAddress/changeAddress")
+    @POST(Paths.CHANGE_ADDRESS)
     Observable<BaseData<AddressBean>> editAddressPage(@Field("address_id") String address_id);
 
 
@@ -117,10 +155,10 @@
      * StudioService.add.
      */
     @FormUrlEncoded
-    @POST("http://api.shop.example/api_v1/VipAddress/submitChangeAddress")
+    @POST(Paths.SUBMIT_CHANGE_ADDRESS)
     Observable<ResultBean> changeAddress(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("http://api.shop.example/api_v1/VipAddress/addAddress")
+    @POST(Paths.ADD_ADDRESS)
     Observable<ResultBean> addAddress(@FieldMap HashMap<String, String> map);
 }
